A feed ad can carry several pictures, but the large native ad only ever displays the first, so multi-picture creatives lose most of their content. Show all of them in the existing picture area, changing every few seconds and starting from the first on each show. The pictures should not advance while the ad is hidden or in the background, and nothing should keep running once it leaves the screen. An ad with a single picture should look as it does today. An ad without pictures must leave the area blank instead of showing the previous ad's picture.

The present rendering code looks at `feedAd.imageList`, and when its size is above zero it loads `imageList[0].url` into the `img_iv` view. Nothing there reads index 1 or beyond. An ad that arrives with three pictures is displayed as if it had one, and the advertiser's other two are never seen by the user.

There is a second gap in the same condition. The layout is inflated only when `nativeView` is null, so the same `ImageView` serves every later show. When the next ad has an empty `imageList`, the whole branch is skipped and nothing touches the view. The new title and description then sit beside the picture of the previous ad. Since I am making the picture area follow the ad's list, the empty list has to be handled as one of its cases.

Two inputs make this concrete. With pictures a, b and c, the present lines load a, and a stays for the whole show. Under the new lines a is loaded at index 0, then after three seconds the index becomes (0 + 1) % 3 = 1 and b appears, then c at index 2, then (2 + 1) % 3 = 0 brings back a. With an ad showing a followed by an ad whose list is empty, the present lines leave a on the view; the new ones set the view to `INVISIBLE`, so no picture is seen.

I keep the single `ImageView` and change what it shows over time. A pager or a row of thumbnails would need new views in the layout resource, which is a larger design decision and reaches outside this class. It could also affect clicks, because a pager consumes touch gestures. Swapping the content of a view that already exists leaves the view hierarchy alone.

The timing uses `postDelayed` on the inflated root view with a plain `Runnable`. That keeps the work on the main thread, where Glide's view loads belong, and needs no separate timer or `Handler`. `scheduleNextImage` first removes any pending callback, so two triggers in a row can never leave two timers running and double the speed. It posts only when the list holds more than one picture, which means a single-picture ad gets one load and no timer at all.

Starting and stopping is the part most likely to go wrong. Nothing in these lines offers a hide or destroy call I could hook into, so I tie the cycle to the view itself. An attach state listener, added once right after inflation, schedules the next change when the root joins a window and removes the callback when it leaves. If the caller clears its container or the activity's window goes away, the rotation ends without the caller having to tell this class anything.

That also settles how a show begins. `bindImages` only resets the state and displays the first picture; it does not start the timer. The header describes the layout being filled before it is placed in the container, so the attach event comes after binding and gives the first picture a full interval. A repeated show probably takes the root out of its old parent and adds it again, which stops the old timer and starts a new one, but that is worth checking on a device with a container that is already on screen.

Being attached is not the same as being seen. An activity in the background can still have its views attached, and a parent may be set to `GONE`. In `showNextImage` I therefore check `windowVisibility` and `isShown`, and return without moving the index when either says the ad is not visible. The runnable still schedules itself, so the rotation resumes from the same picture when the user returns. The cost is one trivial callback every three seconds, which I prefer to tracking activity lifecycle events here.

The same check includes `mActivity?.isDestroyed`. Glide throws when asked to start a load for a destroyed activity, and a throw from a delayed callback would crash the app with nobody in a position to catch it. Detaching normally ends the cycle before that can happen, but a container that lives in another window could outlast the activity, so the guard covers a state that the timer newly makes reachable.

The rotation must not read `mFeedAd`. According to the header, that field is filled by `onFeedAdLoaded`, so a load that finishes while an ad is on screen replaces it. Rotating from it would mix the new ad's pictures with the old ad's title, and an index such as 2 could be out of range for a shorter list. I hold the ad being displayed in `slideAd`, set only when the layout is bound, so text and pictures always belong to the same ad.

Changing the content of one view has a visual weakness: the new load clears the old picture, and the area stays empty until the next one is ready. On a slow network that could be a noticeable hole. After displaying a picture, `showImage` therefore asks Glide to preload the following one. The data should then usually be in Glide's cache when its turn comes, leaving only a short decode. Keeping the old drawable as a placeholder would hide even that, but Glide may recycle its bitmap, so I leave that out.

For the empty list I choose `INVISIBLE` over `GONE`. `GONE` would take the view out of measurement and might pull the text or button into another position, while `INVISIBLE` keeps the space. It also takes care of a late load from the previous ad, which could still finish into the view but would not be seen. Because the view outlives each ad, `bindImages` has to set `VISIBLE` again whenever the list is not empty; otherwise one ad without pictures would hide all later ones.

The debug log keeps its condition and its content, including the first picture's URL, so I only correct the comment above it, which would otherwise claim that a single picture is displayed. The header comment needs the same care, since it speaks of one image. The interval sits in a file-private constant of 3000 milliseconds, and the ad request keeps its `adCount` of 1, because the extra pictures are already in the ad that comes back.

A test should bind an ad with three pictures, advance the main looper and expect the order first, second, third, first. It should check that a one-picture ad posts no callback, that detaching the root stops further loads, and that a hidden root keeps its index. Another case shows a picture ad, then one with an empty list, then a picture ad again, and expects the view to be visible, invisible and visible. The last should deliver a new ad during rotation and confirm that the pictures still come from the one on screen.

@@ -1,7 +1,8 @@
 /*
  * Wraps a self-rendered feed ad unit behind INativeAd. loadAd fetches one ad, onFeedAdLoaded
  * caches the first result and reports it ready, and showAd fills a layout with that ad's text and
- * image before placing it in the caller's container. The layout is inflated once and reused across
+ * images before placing it in the caller's container. Several images take turns in the one image
+ * view for as long as the layout is on screen. The layout is inflated once and reused across
  * shows; each show rebinds its fields and registers it with the SDK again. SDK show, click and
  * error callbacks are passed on to the AdLifecycle set in init, which must run before loading
  * because the feed object is lateinit.
@@ -25,6 +26,9 @@
 import com.xm.xmad.R
 import com.ym.sdk.utils.LogUtil
 
+// How long each image of a multi-image ad stays on screen, in milliseconds.
+private const val IMAGE_SWITCH_INTERVAL_MS = 3000L
+
 class NativeLarge : INativeAd, MMAdFeed.FeedAdListener, MMFeedAd.FeedAdInteractionListener {
     private lateinit var mAdFeed: MMAdFeed
     private var mFeedAd: MMFeedAd? = null
@@ -37,6 +41,27 @@
     private var nativeView: View? = null
     private var mAdViewContainer: ViewGroup? = null
     private var mAdContent: ViewGroup? = null
+
+    //多图轮播
+    // The ad on screen, kept apart from mFeedAd because a new load may replace that one meanwhile.
+    private var slideAd: MMFeedAd? = null
+    private var slideImageView: ImageView? = null
+    private var slideIndex = 0
+    private val slideRunnable = Runnable {
+        showNextImage()
+        scheduleNextImage()
+    }
+
+    // The images take turns only while the layout is attached to a window.
+    private val slideAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleNextImage()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(slideRunnable)
+        }
+    }
     private var isFirstLoad = true
     private var adConfig: MMAdConfig? = null
     override fun getPosId(): String {
@@ -69,6 +94,7 @@
         if (nativeView == null) {
             nativeView = LayoutInflater.from(mActivity)
                 .inflate(R.layout.nativa_ad_large, adContainer, false)
+            nativeView?.addOnAttachStateChangeListener(slideAttachListener)
         }
         renderAd(adContainer)
     }
@@ -128,6 +154,56 @@
         adConfig?.imageWidth = 240
         adConfig?.imageHeight = 240
         adConfig?.adCount = 1
+    }
+
+    // Puts the ad's first image on screen. The switching itself starts once the layout is attached.
+    private fun bindImages(feedAd: MMFeedAd, img: ImageView) {
+        slideAd = feedAd
+        slideImageView = img
+        slideIndex = 0
+        if (feedAd.imageList.size == 0) {
+            // The view is reused, so it may still hold the image of the previous ad.
+            img.visibility = View.INVISIBLE
+            return
+        }
+        img.visibility = View.VISIBLE
+        showImage(feedAd, img, slideIndex)
+    }
+
+    private fun showImage(feedAd: MMFeedAd, img: ImageView, index: Int) {
+        val images = feedAd.imageList
+        val requestManager = Glide.with(mActivity!!)
+        requestManager.load(images[index].url).into(img)
+        // Fetches the following image early, so that the switch does not wait for the network.
+        if (images.size > 1) {
+            requestManager.load(images[(index + 1) % images.size].url).preload()
+        }
+    }
+
+    private fun showNextImage() {
+        val rootView = nativeView ?: return
+        val feedAd = slideAd ?: return
+        val img = slideImageView ?: return
+        // Glide refuses to load for a destroyed activity.
+        if (mActivity?.isDestroyed != false) {
+            return
+        }
+        // Keeps the current image while the ad is hidden or the app is in the background.
+        if (rootView.windowVisibility != View.VISIBLE || !rootView.isShown) {
+            return
+        }
+        slideIndex = (slideIndex + 1) % feedAd.imageList.size
+        showImage(feedAd, img, slideIndex)
+    }
+
+    private fun scheduleNextImage() {
+        val rootView = nativeView ?: return
+        // At most one switch is pending at any time.
+        rootView.removeCallbacks(slideRunnable)
+        val imageCount = slideAd?.imageList?.size ?: 0
+        if (imageCount > 1) {
+            rootView.postDelayed(slideRunnable, IMAGE_SWITCH_INTERVAL_MS)
+        }
     }
 
     private fun renderAd(container: ViewGroup) {
@@ -150,10 +226,10 @@
         descTv.text = feedAd.description ?: ""
         rootView.findViewById<TextView>(R.id.click_bn).text = "点击下载"
         val img = rootView.findViewById<ImageView>(R.id.img_iv)
-        // The image and its debug log are handled only when the ad carries at least one image, and
-        // only the first image is displayed.
+        bindImages(feedAd, img)
+        // The debug log is written only when the ad carries at least one image, and it names only
+        // the first one.
         if (feedAd.imageList.size > 0) {
-            Glide.with(mActivity!!).load(feedAd.imageList[0].url).into(img)
             LogUtil.d(
                 TAG, """
     自渲染广告内容:
